When a banner is loaded again on the same BannerAdView, the earlier ad is dropped without ever being destroyed, so each refresh leaks an SDK ad. A replaced ad should be destroyed, with its view gone from the screen, once the new ad takes over.

On a successful load the listener stores adList.get(0) through setExpressAd, passes it to the holder and calls renderAd. Nothing looks at the ad that was stored before. Since release only destroys whatever expressAd holds at that moment, an ad overwritten by a second load becomes unreachable for it. With ad A loaded first and ad B second, followed by release, B gets destroy and A never does. A screen that refreshes its banner ten times leaves ten replaced ads alive.

I want to remember the old ad before overwriting the field and dispose of it after renderAd has run. Doing it when a new load starts would be simpler, but then a failed load would take down a banner that still works. Waiting for the success branch means an error or an empty list leaves the current banner alone. With the new order, A then B gives A.destroy() as soon as B has been handed to renderAd, and the later release destroys B.

The old view needs care too. renderAd probably clears only the container given to the latest load, so a caller that switches containers would keep a destroyed ad's view in the first one. The same could happen if B offers no view. I therefore detach A's view from whatever parent it still has before destroying A. In the case where B has no view, the old banner disappears instead of staying up, which I prefer to showing a dead ad.

A first load has no previous ad, and the SDK could conceivably return the same instance again; neither case may destroy anything. I leave release as it is, so expressAd still points at the ad after it. A load following a release thus calls destroy on that ad again, just as calling release twice already does. A test should pin down one destroy on A after B loads, none on B, none on A after a failed reload, and an empty first container after a switch.

@@ -191,9 +191,12 @@
                     // Only index 0 is used, so with a list of three ads the second and third are
                     // not stored. The ad goes into expressAd and the holder and is then rendered
                     // into the container.
+                    TTNativeExpressAd replacedAd = BannerAdView.getExpressAd(BannerAdView.this);
                     BannerAdView.setExpressAd(BannerAdView.this, adList.get(0));
                     holder.setValue(BannerAdView.getExpressAd(BannerAdView.this));
                     BannerAdView.renderAd(BannerAdView.this);
+                    // The earlier ad goes last, so it stays up until the new one has taken over.
+                    BannerAdView.discardReplacedAd(BannerAdView.this, replacedAd);
                 }
                 getLabel();
             }
@@ -362,4 +365,20 @@
             expressAd.destroy();
         }
     }
+
+    /**
+     * Destroys an ad that a newer load has replaced, since release only reaches the current
+     * expressAd. Its view is detached first because it may sit in a container from an earlier
+     * loadAd call.
+     */
+    private static void discardReplacedAd(BannerAdView view, TTNativeExpressAd replacedAd) {
+        if (replacedAd == null || replacedAd == view.expressAd) {
+            return;
+        }
+        View replacedView = replacedAd.getExpressAdView();
+        if (replacedView != null && replacedView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) replacedView.getParent()).removeView(replacedView);
+        }
+        replacedAd.destroy();
+    }
 }
